The code that draws the red coverage box on each prebuilt service thumbnail is hard to follow and hard to check. The conversion from a bounding box to pixels is mixed into the drawing code. It carries several intermediate variables that add nothing, uses a roundabout sign test in place of an absolute value, and clamps width and height with hand-written if-blocks. I would like that conversion pulled out so it can be read and unit tested by itself. The pixels drawn for every service must stay exactly as they are today.

Today `makeCoverageImage` does two jobs in one stretch of code. It maps the request's envelope from degrees onto the pixels of the world image, then paints a translucent fill and an opaque outline there. The mapping half declares ten doubles up front. Four of them, `totalW`, `totalH`, `imageW` and `imageH`, only feed `scaleW` and `scaleH` once. `minY` and `maxX` are used only to form `w` and `h`. The x coordinate comes from `left < 0 ? left * -1.0 * scaleW : left * scaleW`. That is just the absolute value of `left` times the scale, written as a branch. The two one-pixel minimums are two if-blocks that each reset a variable.

None of this is wrong, but it makes the arithmetic hard to check by eye. It also cannot be exercised without building a `SelectionRow`, and the constructor also goes to the network or the file system for the sample image. The row is created from a service definition and an icon, so testing one box-to-pixel mapping currently means standing up both. That is the real awkwardness I want to fix.

I plan to move the arithmetic into a small static method that takes the `Envelope` and the image width and height and returns a `java.awt.Rectangle`. `makeCoverageImage` then only fetches the box, asks for the rectangle, logs it and paints `r.x`, `r.y`, `r.width` and `r.height`. I will make the helper package-private rather than private, so a test in the same package can call it directly with plain numbers. It reads nothing from the instance, so static fits. The file needs one new import, `java.awt.Rectangle`. `Envelope` is already imported.

I considered simplifying in place and keeping everything inside `makeCoverageImage`. That would remove the dead variables, but the mapping would still only be reachable through the constructor. Returning four ints some other way would be clumsier than `Rectangle`, which the AWT code already speaks in.

The key constraint is that every pixel stays the same, so I want the new expressions to perform the same floating-point operations in the same order. `iw / 360.0` promotes `iw` to double and divides by 360.0, which is exactly `imageW / totalW`; the same holds for the height scale. `Math.abs( left ) * scaleW` multiplies the same magnitude by the same scale as the old branch for negative `left`, and is identical for non-negative `left`. For `-0.0` the old branch takes the else arm and yields `-0.0`, which casts to 0. `Math.abs` yields `0.0`, also 0. For NaN both paths cast to 0. `Math.max( 1, (int) (... ) - 1 )` matches the old if-blocks exactly.

For the width I will deliberately keep `b.getMaxX() - b.getMinX()` rather than switching to `Envelope.getWidth()`. The JTS method returns 0 for a null envelope, while the present code subtracts the raw getters. For a null envelope that gives a different number, and with it possibly a different clamp outcome. Using the getters directly keeps behaviour identical even in that corner.

Take the worked example the comments already give: a 120 by 60 icon and a box from -90 to 0 in longitude and 0 to 45 in latitude. Under the present lines `left` is -90, so x is 90 times one third, giving 30. `top` is 45, so y is 15. The width is 30 - 1 = 29 and the height is 15 - 1 = 14. The new helper computes the same products and returns a rectangle at 30, 15 with size 29 by 14. A tiny box, say 0.1 degrees square on the same icon, gives `(int)(0.0333…) - 1 = -1` for both sides. Both versions clamp that to 1, so a 1 by 1 outline still appears.

One oddity I am preserving on purpose: a `minX` below -180 makes `left` positive. For -200, `left` is 20, and both the old branch and `Math.abs` place the box at 20 times the scale, mirrored to the right of the edge rather than off the image. Correcting that is a behaviour change and belongs in its own piece of work. This step is meant to be a pure restructuring. I will keep the worked-example comment and the one-pixel comment next to the lines they describe, and fold the top-left orientation note into the helper's doc comment so none of them drifts.

The debug log line keeps its exact text, just reading from the rectangle's fields. The fill colour, alpha of 80, draw order and `g.dispose()` are untouched. `getCoverageImage` keeps returning an icon of the base image's size. The sorting and filtering code in the table reads boxes through `getMapRequest().getBBox()`, which does not change, so nothing outside this class needs to move.

A test should call the helper directly and pin down several cases. It should cover the worked example above, a sub-pixel box that hits the clamp on both axes, and a whole-world box from -180 to 180 and -90 to 90. On a 360 by 180 image that last one should give 0, 0, 359, 179. It would also be worth pinning the mirrored case at -200, so that if someone later fixes it, the test records the intended change rather than an accident.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -62,6 +63,31 @@
         return sampleImage;
     }
     
+    /**
+     * Maps a bounding box in degrees onto the pixels of an iw by ih world image. (0,0) is the
+     * upper left corner of the image: longitude -180 sits at x 0 and latitude 90 sits at y 0.
+     */
+    static Rectangle toPixelRect( Envelope b, int iw, int ih ) {
+        double scaleW = iw / 360.0;
+        double scaleH = ih / 180.0;
+        
+        // Offsets in degrees from the image's top-left corner.
+        double left = -180.0 - b.getMinX();
+        double top = 90.0 - b.getMaxY();
+        
+        // Worked example with a 120 by 60 icon, so both scales are 1/3: a box from -90 to 0
+        // longitude and 0 to 45 latitude gives left -90 so x 30, top 45 so y 15, width 30 - 1 = 29
+        // and height 15 - 1 = 14.
+        int x = (int) (Math.abs( left ) * scaleW);
+        int y = (int) (top * scaleH);
+        
+        // Very small boxes are clamped to at least 1 pixel each way so the outline still shows.
+        int width = Math.max( 1, (int) ((b.getMaxX() - b.getMinX()) * scaleW) - 1 );
+        int height = Math.max( 1, (int) ((b.getMaxY() - b.getMinY()) * scaleH) - 1 );
+        
+        return new Rectangle( x, y, width, height );
+    }
+    
     private void makeCoverageImage( ImageIcon baseImage ) {
         
         int iw = baseImage.getIconWidth();
@@ -79,52 +105,18 @@
         
         Envelope b = getMapRequest().getBBox();
         
-        double minX = b.getMinX();
-        double minY = b.getMinY();
-        double maxX = b.getMaxX();
-        double maxY = b.getMaxY();
-        double w = maxX - minX;
-        double h = maxY - minY;
-        double totalW = 360.0;
-        double totalH = 180.0;
-        double imageW = iw;
-        double imageH = ih;
+        Rectangle r = toPixelRect( b, iw, ih );
         
-        // (0,0) is upper left corner of image
-        double left = (-180.0 - minX);
-        // Offsets in degrees from the image's top-left corner: longitude -180 sits at x 0 and
-        // latitude 90 sits at y 0.
-        double top = (90.0 - maxY);
-        
-        double scaleW = imageW / totalW;
-        double scaleH = imageH / totalH;
-        
-        // Worked example with a 120 by 60 icon, so both scales are 1/3: a box from -90 to 0
-        // longitude and 0 to 45 latitude gives left -90 so x 30, top 45 so y 15, width 30 - 1 = 29
-        // and height 15 - 1 = 14.
-        int x = (int) (left < 0 ? left * -1.0 * scaleW : left * scaleW );
-        int y = (int) (top * scaleH);
-        int width = (int) (w * scaleW) - 1;
-        int height = (int) (h * scaleH) - 1;
-        
-        // Very small boxes are clamped to at least 1 pixel each way so the outline still shows.
-        if (width < 1){
-            width = 1;
-        }        
-        if (height < 1){
-            height = 1;
-        }        
-        
-        logger.debug( base.getName() + " = " + x + "," + y + "," + width + "," + height );
+        logger.debug( base.getName() + " = " + r.x + "," + r.y + "," + r.width + "," + r.height );
         
         Color c = Color.RED;
         // An alpha of 80 out of 255 makes the fill translucent so the world image shows through;
         // the opaque outline is drawn afterwards.
         g.setPaint( new Color( c.getRed(), c.getGreen(), c.getBlue(), 80 ) );
-        g.fillRect( x, y, width, height );
+        g.fillRect( r.x, r.y, r.width, r.height );
         
         g.setColor( c );
-        g.drawRect( x, y, width, height );
+        g.drawRect( r.x, r.y, r.width, r.height );
         
         // release resources
         g.dispose();
